Tapping the WLAN firmware log checkbox immediately writes the debug property and reboots the device two seconds later. There is no warning and no way to back out. A stray tap, or a user who does not know that this screen restarts the phone, loses whatever they were doing. The screen should say that a restart is coming and ask before changing anything. If the user declines or dismisses the prompt, the property must stay as it is, the checkbox must show the real state again, and no reboot may happen. Confirming should behave exactly as a tap does today.

Today the click listener does all the work in one go. It flips wlanFwEnabled, writes "1" or "0" to the property named by propertyKey through SystemPropertyHelper.set, shows a "Restart...." toast and posts rebootDevice on a Handler with a 2000 ms delay. The only user feedback is the toast. By the time it appears, the property has already changed and the reboot is already queued. Nothing in the flow lets the user stop it.

This is the core gap in the screen. The action has a big side effect, a full device restart, and it hangs off a checkbox, which people treat as a cheap toggle. A mistaken tap here is costly, and the fix belongs in this activity because this activity owns both the property write and the reboot.

Take a concrete case. The property reads "0", so initState leaves the box unchecked and wlanFwEnabled false. The user taps the box. Under the current lines, wlanFwEnabled becomes true, the property is set to "1", and two seconds later pm.reboot("reboot") runs. Under the new lines, the tap opens a dialog titled "Enable WLAN firmware log" with the message "The device restarts to apply this change. Continue?". Pressing OK gives exactly the old result: property "1", toast, reboot after 2000 ms. Pressing Cancel, pressing Back or tapping outside the dialog leaves the property at "0", wlanFwEnabled false and the checkbox unchecked again, and no reboot is scheduled.

Restoring the checkbox matters because a CheckBox toggles its own checked state before the OnClickListener runs. When the dialog comes up, the box already shows the new state. If the user backs out and nothing resets it, the UI claims the log is on while the property still says off. So the cancel path calls wlanFwCheck.setChecked(wlanFwEnabled). The stored flag has not been touched yet, so it is the correct source of truth, which fits the existing comment that initState keeps the flag and the box in step.

I route both Cancel and dismissal through one place. The negative button calls dialog.cancel(), and a single OnCancelListener restores the box. Back and outside taps also fire that listener, so every way of declining ends the same way and I do not write the restore logic twice. The positive button calls a new method, applyAndReboot, which holds the body the listener has today: set the flag, write the property, show the toast, post the delayed reboot. Moving it into its own method means the confirmed path is literally the old code, with one difference. It takes the target state as a parameter instead of computing !wlanFwEnabled on the spot.

Passing the target state in, rather than flipping inside applyAndReboot, is deliberate. The dialog is built from !wlanFwEnabled when the user taps. Its title states that intended direction. Capturing it as a final parameter keeps the confirmed action tied to what the dialog said. I also considered reading wlanFwCheck.isChecked() in the listener. The file deliberately works from the stored flag, though, and I keep that so behaviour stays consistent with initState.

I use AlertDialog.Builder with android.R.string.ok and android.R.string.cancel for the buttons, so no new resources are needed. The title and message are literals, matching the existing literal "Restart...." toast in this file. That needs two imports, android.app.AlertDialog and android.content.DialogInterface. Both are framework classes from packages the file already imports from. The monkey check stays at the top of onClick, so under a monkey run no dialog ever opens and nothing changes. onCreate also returns early in that mode, before the listener is attached.

Several comments become false and need updating. The header says the device reboots "two seconds after each change"; it should say after each confirmed change and mention that declining restores the box. The comment in the listener about flipping the stored flag moves in spirit into applyAndReboot, which now sets the flag from its argument. The note that the Handler posts to the thread that handled the click becomes "the thread that handled the confirmation". The dialog's button callbacks run on the main thread, as the checkbox click did, so the delayed reboot still lands on the UI thread.

Edge cases. If the activity is finished or recreated while the dialog is open, nothing has been written yet. On recreation, initState reads the real property and sets the box from it, so no stale state survives. A second tap on the checkbox while the dialog is up cannot happen, because the modal dialog takes input. After OK, the behaviour within the two-second window is the same as today, and I leave it alone; that is a separate concern from asking first. An empty propertyKey is passed to set exactly as before. The confirmation does not change what gets written, only whether and when.

Nothing outside this class depends on the changed members. The main activity only starts this one through an Intent, and the settings screen test opens it by class from the b_wlan_fw_log button. Neither touches the listener, and public names stay as they are. The existing test that opens the screen should still pass. Tests worth adding: a click shows a dialog and does not call SystemPropertyHelper.set; cancelling leaves the box at its initial checked state and posts no reboot; confirming sets the property to the opposite of the initial state.

A second example covers the other direction. With the property at "1", the box starts checked and wlanFwEnabled is true. A tap unchecks the box and opens "Disable WLAN firmware log". Cancelling re-checks the box and leaves "1" in place. Confirming writes "0", flips the flag to false and schedules the reboot, just as a single tap does under the current lines.

@@ -1,13 +1,17 @@
 /*
  * Toggles a WLAN firmware debug system property and reboots the device two seconds after each
- * change. The property key is read from the "property_table" shared preferences. onCreate finds
+ * change the user confirms. A tap on the checkbox first asks for confirmation; declining puts the
+ * box back and changes nothing. The property key is read from the "property_table" shared
+ * preferences. onCreate finds
  * the checkbox, attaches its listener and then calls initState. initState loads the key and checks
  * the box only when the property reads "1".
  */
 package com.teltario.logtool;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -33,6 +37,33 @@
 
 	private void setListeners() {
 		wlanFwCheck.setOnClickListener(toggleClickListener);
+	}
+
+	private void showConfirmDialog(final boolean enable) {
+		new AlertDialog.Builder(this)
+				.setTitle(enable ? "Enable WLAN firmware log" : "Disable WLAN firmware log")
+				.setMessage("The device restarts to apply this change. Continue?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						applyAndReboot(enable);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// The checkbox already toggled itself on the click; put it back to the
+						// stored flag, which has not changed.
+						wlanFwCheck.setChecked(wlanFwEnabled);
+					}
+				})
+				.show();
 	}
 
 	private void loadPropertyKey(){
@@ -64,20 +95,9 @@
 			if (AsusLogToolActivity.isMonkeyRunning()) {
 				return;
 			}
-			// This flips the stored flag rather than reading the checkbox; initState keeps the two
-			// in step.
-			wlanFwEnabled = !wlanFwEnabled;
-			SystemPropertyHelper.set(propertyKey, (wlanFwEnabled) ? "1" : "0");
-			Toast.makeText(WlanFWlogAct.this, "Restart....", Toast.LENGTH_LONG).show();
-
-			Handler handler = new Handler();
-			// The two-second delay lets the toast show before the reboot. The Handler posts to the
-			// thread that handled the click.
-			handler.postDelayed(new Runnable() {
-				public void run() {
-					rebootDevice();
-				}
-			}, 2000);
+			// The target state comes from the stored flag rather than the checkbox; initState keeps
+			// the two in step. Nothing is written until the user confirms.
+			showConfirmDialog(!wlanFwEnabled);
 		}
 	};
 
@@ -94,6 +114,21 @@
 		wlanFwCheck.setChecked(enabled);
 	}
 
+	private void applyAndReboot(boolean enable) {
+		wlanFwEnabled = enable;
+		SystemPropertyHelper.set(propertyKey, (wlanFwEnabled) ? "1" : "0");
+		Toast.makeText(WlanFWlogAct.this, "Restart....", Toast.LENGTH_LONG).show();
+
+		Handler handler = new Handler();
+		// The two-second delay lets the toast show before the reboot. The Handler posts to the
+		// thread that handled the confirmation.
+		handler.postDelayed(new Runnable() {
+			public void run() {
+				rebootDevice();
+			}
+		}, 2000);
+	}
+
 	private void rebootDevice(){
 		// PowerManager.reboot throws SecurityException unless the app holds the REBOOT permission.
 		PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
